Users on automatic login get no warning before it lapses. The settings only answer whether the login is still inside its period, so a user is let in on one day and sent back to the login screen on the next, which is awkward for people working in the field.

We want the settings to tell callers how many days of automatic login are left. We also want a configurable number of days before the end from which a reminder is due. The reminder must be off unless someone configures it, and the existing yes/no answer must not change.

The present isAutoLoginExpired works out everything a warning would need and then throws it away. It reads lastLoginTime from MapzoneConfig, turns the elapsed milliseconds into whole days, compares them with autoLoginExpiryDate and returns a bare boolean. A login made today and a login on its last valid day both give true. A caller that wants to warn the user would have to read the stored time and repeat the division itself, and the two calculations could then drift apart.

The name is also a trap. Despite reading as a question about being expired, the method returns true while the login is still valid, as its description says. AutoLoginBiz branches on that result, so neither the name nor the meaning can move. I leave both alone and make sure the new members say clearly what they return, so the confusion does not spread.

I make the number of days left the one place where the period is calculated, in getAutoLoginRemainingDays, and let isAutoLoginExpired ask whether that number is above zero. The alternative is a second method beside the old one with its own copy of the checks. That would leave the old body untouched, but the disabled case, the missing login time and the day rounding would then exist twice. With one calculation, the boolean and the count cannot disagree about the same elapsed time. The result is a long because days already is one, which avoids a cast.

The boolean has to stay exactly as it is, so I check each exit. Automatic login off returns false today; the count gives 0 and the comparison gives false. A stored value of -1 goes the same way. When days reaches autoLoginExpiryDate the count is again 0. Otherwise days is strictly smaller than the period, so the subtraction is at least 1 and the answer is true, as it is now. A stored time later than the clock makes days zero or negative, and the count can then exceed the configured period. I do not cap it, because with a period of 0 a cap would turn a present true into false.

For the reminder I add autoLoginReminderDays, with 0 as the default, and isAutoLoginReminderDue, which is true when the remaining days are above zero and no greater than that setting. The lower bound matters: once the login has lapsed there is nothing left to warn about, and the normal login path takes over. It also means that 0 or a negative setting never triggers a reminder, so no separate on/off switch is needed. A setting as large as the whole period makes the reminder due from the first day, which is a fair reading of what was configured.

Take the default period of 7 and a login 6 days 23 hours ago. The present lines compute days as 6 and return true, with no hint that this is the last day. The new lines give 1 remaining day, the same true, and a due reminder if the setting is 2. With a login 7 days 1 hour ago, days is 7: the present answer is false, and the new lines give 0 remaining, the same false and no reminder. A login 4 days ago leaves 3, so a setting of 2 stays quiet.

The class description calls isAutoLoginExpired the only logic here, which stops being true, so it has to change, as do the comments inside the calculation that speak of true and false. The new setting gets a plain getter and setter next to the ones for the period, with no range check, matching its neighbour. Showing the reminder belongs to the login screens and is separate work.

A test should pin the boundary at the last valid day and at the first expired one, checking the boolean and the count together. It should also cover automatic login off, no stored login time, the default setting never being due, and a setting equal to the remaining days being due. Since the settings object is shared across the process, each test has to restore the values it changes. How a test stores lastLoginTime through MapzoneConfig still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one eagerly created, process-wide object holding login rules and server and workflow
- * settings, changed through plain setters without any locking. isAutoLoginExpired is the only
- * logic here: it reads the last login time stored in MapzoneConfig and compares the whole days
- * elapsed with autoLoginExpiryDate. It returns true only while automatic login is enabled and
- * still inside that period.
+ * settings, changed through plain setters without any locking. The only logic here is the period
+ * of automatic login: getAutoLoginRemainingDays reads the last login time stored in MapzoneConfig
+ * and compares the whole days elapsed with autoLoginExpiryDate. isAutoLoginExpired returns true
+ * only while automatic login is enabled and still inside that period.
  */
 package com.calvira.dradavo.config;
 
@@ -31,6 +31,10 @@
      * 自动登陆有效期（单位：天）
      */
     private int autoLoginExpiryDate = 7;
+    /**
+     * 自动登陆到期前多少天开始提醒（单位：天），0表示不提醒
+     */
+    private int autoLoginReminderDays = 0;
 
     //是否离线登陆
     private boolean offlineLgoin = false;
@@ -97,32 +101,47 @@
      * @Description: 自动登录是否仍在有效期内
      */
     public boolean isAutoLoginExpired() {
-
-        // With automatic login turned off the answer is false, the same as for an expired login.
+        return getAutoLoginRemainingDays() > 0;
+    }
+
+    /**
+     * 自动登录是否即将到期，需要提醒用户；已经过期时返回false
+     */
+    public boolean isAutoLoginReminderDue() {
+        long remainingDays = getAutoLoginRemainingDays();
+        return remainingDays > 0 && remainingDays <= autoLoginReminderDays;
+    }
+
+    /**
+     * 自动登录剩余的有效天数，未启用、没有登录记录或已经过期时返回0
+     */
+    public long getAutoLoginRemainingDays() {
+
+        // With automatic login turned off no days are left, the same as for an expired login.
         if (isAutoLogin() == false) {//是否支持自动登录
-            return false;
+            return 0;
         }
 
         // The -1 fallback means no login time has been stored yet, which is also treated as not
         // valid.
         long lastLoginTime = MapzoneConfig.getInstance().getLong("lastLoginTime", -1);//上次登录的时间
         if (lastLoginTime == -1) {
-            return false;
+            return 0;
         }
 
         // If the stored time is later than the current clock, milli is negative, days ends up zero
-        // or below, and the check below returns true.
+        // or below, and the result can be larger than autoLoginExpiryDate.
         long milli = System.currentTimeMillis() - lastLoginTime;
         //duration的单位为毫秒
         long days = milli / DATE_TIME_MS;// 时间差的天数
 
         // Integer division counts only whole days: with the default of 7, a login 6 days 23 hours
-        // ago gives days 6 and stays valid, while 7 days 1 hour gives days 7 and returns false.
+        // ago gives days 6 and leaves 1 day, while 7 days 1 hour gives days 7 and leaves 0.
         if (days >= autoLoginExpiryDate) { //达到设置的期限，登陆已经过期
-            return false;
+            return 0;
         }
 
-        return true;
+        return autoLoginExpiryDate - days;
 
 
     }
@@ -162,6 +181,14 @@
         this.autoLoginExpiryDate = autoLoginExpiryDate;
     }
 
+    public int getAutoLoginReminderDays() {
+        return autoLoginReminderDays;
+    }
+
+    public void setAutoLoginReminderDays(int autoLoginReminderDays) {
+        this.autoLoginReminderDays = autoLoginReminderDays;
+    }
+
     public String getUser_service_ip() {
         return user_service_ip;
     }
